The booking calendar accepts any day, so a visitor can ask for a visit on a date that has already passed, and the monastery would have to write back to sort it out. Only today and later days should be open to choice, with "today" meaning the visitor's own calendar day wherever they are. Booking for the same day must stay possible.

The dialog's state comes from a bare `rememberDatePickerState()`, created each time `mostrarCalendario` becomes true. With no arguments the picker places no restriction on individual days, so yesterday is as easy to tap as tomorrow. A past day is never a sensible answer for a visit, so the calendar itself is the right place to rule it out.

The picker has a hook for this: `selectableDates`, taking a `SelectableDates` that answers for each day and each year. I prefer it to a check when the form is confirmed. A late check would need a new error text, and would let someone choose a day only to be told it is no good. Greying the day out avoids both. The rule needs no data from the screen, so a private object, `FechasReservables`, is enough, and being a single instance it stays the same across recompositions.

The delicate part is what "today" is. The picker passes each day as its midnight in UTC, while the visitor lives in a local time zone. Comparing with the current instant would exclude today, because its midnight has normally gone by. Taking the current day in UTC would also be wrong near the ends of the day. So I read year, month and day from the device's local calendar and rebuild them at 00:00 UTC. The cleared calendar matters here: without it, leftover hours and milliseconds would push the limit past midnight and shut today out.

Take a device five hours behind UTC at 20:00 on 10 March 2025, when UTC already reads 11 March. Now, 3 March (1740960000000) can be selected like any other day. With the rule, the limit is 1741564800000, so 3 March is refused, while 10 March equals the limit and passes because the comparison is `>=`. A limit based on the UTC day would have lost 10 March for that visitor. For years, 2024 is open today and becomes unavailable in the year list, while 2025 and later remain open. Without the year answer someone could still move to 2024 and find every day there greyed out.

The limit is worked out on every question rather than stored, so a process that survives midnight does not keep yesterday's answer; the cost is a couple of calendar objects per day drawn, which is small. One case stays open: a date chosen just before midnight and confirmed after it is not rechecked, which I accept. `SelectableDates` is, like the picker, an experimental Material 3 API, so the module probably opts in already, but that should be checked by building. A test should pin down yesterday refused, today and tomorrow accepted, the same with the default time zone set well behind and well ahead of UTC, and last year refused against the current one.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
@@ -55,6 +56,7 @@
 import com.caldato.monasterio.ui.theme.monasteryBlue
 import com.caldato.monasterio.viewModels.InfoViewModel
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -163,7 +165,8 @@
     // The picker state is remembered inside this branch, so it starts fresh, with no day selected,
     // each time the dialog opens.
     if (mostrarCalendario) {
-        val estadoCalendario = rememberDatePickerState()
+        // Days before today are greyed out and cannot be picked.
+        val estadoCalendario = rememberDatePickerState(selectableDates = FechasReservables)
         DatePickerDialog(
             onDismissRequest = { mostrarCalendario = false },
             confirmButton = {
@@ -194,6 +197,26 @@
             DatePicker(state = estadoCalendario)
         }
     }
+}
+
+/** Días que admite el calendario de la reserva: hoy y los siguientes. */
+private object FechasReservables : SelectableDates {
+    // The picker asks about each day as its UTC midnight, so today is read from the device's local
+    // calendar and rebuilt at 00:00 UTC. Comparing with the current instant would leave today out,
+    // and taking the day in UTC would be off by one near midnight in other zones.
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        val hoy = Calendar.getInstance()
+        val inicioHoy = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            // Drops the current time of day, which set() with only a date would keep.
+            clear()
+            set(hoy.get(Calendar.YEAR), hoy.get(Calendar.MONTH), hoy.get(Calendar.DAY_OF_MONTH))
+        }
+        return utcTimeMillis >= inicioHoy.timeInMillis
+    }
+
+    // Past years are closed in the year list too, so nobody lands on a year without a free day.
+    override fun isSelectableYear(year: Int): Boolean =
+        year >= Calendar.getInstance().get(Calendar.YEAR)
 }
 
 /** Un campo del formulario con su etiqueta, su ejemplo y, debajo, el error si lo hay. */
